Navigations in the WebView crash the app whenever the client is built with a handler that is not an ExternalLinkOpener. The constructor accepts any MobileEventHandler, and the DI setup passes one through as that type. But every overridden navigation casts the handler blindly, so the WebView callback throws ClassCastException. A handler without link-opening ability should simply mean "don't intercept": the WebView should load the URL itself. Behaviour with a real ExternalLinkOpener must stay exactly as it is. The class description should no longer document the crash as expected behaviour.

Today handleUrl starts by copying this.handler into a local and calling getClass() on it after casting it to ExternalLinkOpener. The return statement casts it twice more, once to reach handleLink and once to reach sessionStore. The constructor only checks the activity argument and types the handler as MobileEventHandler. Nothing stops a caller from passing some other implementation, and the DI component builds the client from a variable typed as the general interface. When that handler is anything but an ExternalLinkOpener, the first cast throws ClassCastException. The throw happens inside shouldOverrideUrlLoading, which the WebView invokes on its own, so the failure surfaces as a crash during ordinary browsing and not as a clear construction error. The class comment even describes this as the way things work, which is a sign the gap has been noticed but not dealt with.

The fix rests on what the return value already means. The existing comment by the return statement says true stops the WebView from loading the URL and false lets it continue. A handler that cannot open external links has nothing to decide, so the honest answer is false: leave the navigation to the WebView. That matches how shouldOverrideUrlLoading already treats a null request or a request without a URL.

I resolve the handler once, through a small private helper that returns it as an ExternalLinkOpener when it is one and null otherwise. handleUrl calls the helper first and returns false right away when there is no opener, before any intent parsing happens. The later lines use the typed local, so the triple cast disappears. The helper is private on purpose. IntentUrlLoader overrides handleUrl, and I do not want a new protected or public member that a subclass could accidentally shadow or start depending on. Keeping handleUrl's signature and visibility unchanged means that override still compiles and is still reached through both shouldOverrideUrlLoading overloads.

I considered two other places for the check. The constructor could reject a non-opener handler. That would turn today's crash-on-first-click into a crash-on-construction for the DI setup, which still breaks the screen, and the constructor's contract would narrow for no benefit. The check could also sit in the two final shouldOverrideUrlLoading methods. That would skip IntentUrlLoader's handleUrl entirely, and with it whatever external-link step it adds, which may not depend on the handler type at all. Putting the check at the top of the base handleUrl keeps the decision where the cast used to be and leaves subclasses free to do their own thing. Whether IntentUrlLoader casts the handler itself still has to be checked; if it only delegates to super.handleUrl, it inherits the fix for free.

One side effect is the null case. The getClass() call on the cast handler also acted as an implicit null check: a null handler casts fine, then getClass() throws NullPointerException. With an instanceof test, a null handler is simply "not an opener", so handleUrl returns false and the page loads. I think that is the right reading. A client with no handler has nothing to route links to, and crashing the WebView callback helps nobody. The helper's comment states this so it does not look accidental.

Nothing else in handleUrl changes. The activity is still checked with the same Q call under "fromActivity". The URI is still parsed with flag 1, BROWSABLE is still added, and component and selector are still cleared. A parse failure still becomes a Result failure and falls back to the plain VIEW intent. The opener's handleLink still receives the activity and sessionStore.parse(intent) in the same order. For an ExternalLinkOpener handler the observable behaviour is identical, down to which object's sessionStore is used, because the local is the same reference that was cast before.

Take an example: a plain https link clicked in the page, with a handler that is some other MobileEventHandler. Under the present lines, shouldOverrideUrlLoading with the WebResourceRequest gets a non-null Uri and calls handleUrl, and the first cast throws ClassCastException out of the WebView callback. Under the new lines, linkOpener() returns null, handleUrl returns false, and the WebView navigates to the page as if the client had not overridden the load.

A second example: an intent: URI clicked with a genuine ExternalLinkOpener as handler. Both before and after, the URI is parsed with BROWSABLE added and component and selector cleared, handed to sessionStore.parse, and handleLink's boolean is returned. If handleLink answers true, the WebView does not load the URL in both versions. The String overload follows the same path after Uri.parse, so its behaviour changes the same way.

The class comment has to change because it currently promises a ClassCastException for any other handler. I rewrite its last sentence to say such a handler makes handleUrl return false and the WebView loads the URL itself. The comment above handleUrl also gains a sentence about the early false. The comment by the return statement stays true as written.

A test should pin down three things. First, a plain MobileEventHandler mock makes both shouldOverrideUrlLoading overloads return false without throwing. Second, a null handler does the same. Third, an ExternalLinkOpener handler still gets handleLink called with the activity and the parsed intent, and its answer comes back unchanged, including for a malformed intent: URI that falls back to the VIEW intent.

@@ -1,9 +1,9 @@
 /*
  * WebView client that routes overridden navigations through handleUrl. handleUrl turns the URL
  * into an Intent, and the ExternalLinkOpener handler decides via sessionStore.parse and
- * handleLink. IntentUrlLoader overrides handleUrl to add an external-link step. The handler is
- * cast to ExternalLinkOpener on every call, so any other MobileEventHandler fails with
- * ClassCastException.
+ * handleLink. IntentUrlLoader overrides handleUrl to add an external-link step. A handler that
+ * is not an ExternalLinkOpener cannot open links, so handleUrl returns false for it and the
+ * WebView loads the URL itself instead of failing with ClassCastException.
  */
 package app.webview2;
 
@@ -31,10 +31,23 @@
         this.activity = activity;
     }
 
-    // Parses the URL as an intent URI, falling back to a plain VIEW intent.
+    // Returns the handler as an ExternalLinkOpener, or null when it cannot open links (any other
+    // MobileEventHandler, or no handler at all).
+    private ExternalLinkOpener linkOpener() {
+        MobileEventHandler handler = this.handler;
+        if (handler instanceof ExternalLinkOpener) {
+            return (ExternalLinkOpener) handler;
+        }
+        return null;
+    }
+
+    // Parses the URL as an intent URI, falling back to a plain VIEW intent. Returns false without
+    // parsing when the handler is not an ExternalLinkOpener, so the WebView loads the URL.
     public boolean handleUrl(Uri url) {
-        MobileEventHandler handler = this.handler;
-        ((ExternalLinkOpener) handler).getClass();
+        ExternalLinkOpener opener = linkOpener();
+        if (opener == null) {
+            return false;
+        }
         AppCompatActivity closableActivity = this.activity;
         com.google.firebase.messaging.e_2.Q(closableActivity, "fromActivity");
         Object obj = null;
@@ -58,7 +71,7 @@
         }
         // handleLink's answer becomes the shouldOverrideUrlLoading result: true stops the WebView
         // from loading the URL, false lets it continue.
-        return ((ExternalLinkOpener) handler).handleLink(closableActivity, ((ExternalLinkOpener) handler).sessionStore.parse(intent));
+        return opener.handleLink(closableActivity, opener.sessionStore.parse(intent));
     }
 
     @Override
